A batch's attributes arrive as key/value pairs, but once fed in they can only be read back piecemeal. The eight recognised keys land in typed fields reachable only through their own getters, and every other key lands in a side map. Code that holds a key, such as a configurable column name, cannot ask the bean for its value without repeating the same eight-way branching. No call gives the complete set of attributes for display or forwarding either. The bean should answer lookups by the same keys it accepts, and offer a complete key/value view. Existing getters and the leftovers-only map must behave as they do now.

Today setBatchOtherInfo is a one-way router. It compares the incoming key against eight literal upper-case strings and calls the matching typed setter: setBatchId, setS_Version, setBatchStatus, setNodeId, setBusiStartTime, setNodeIP, setNodeHttpProt or setNodeSocketPort. Anything else goes into batchOtherInfo, a HashMap created on first use. getBatchOtherInfo returns that map and nothing more, so it holds only the leftovers.

The asymmetry is the gap. Writing is keyed, but reading is not. If a caller knows it wants "NODE_ID", it has to know that this key is one of the eight, call getNodeId, and fall back to the map for any other key. That duplicates the string table in setBatchOtherInfo. The string literals are also the only record of which keys are special, and nothing outside the method can refer to them. The XML parsing client feeds every key through setBatchOtherInfo. That makes keyed input the normal way the bean gets populated, so keyed output is what a consumer would naturally reach for.

The wanted outcome has two parts. First, a lookup by key that mirrors the router: the same eight keys return their typed field, and any other key is read from batchOtherInfo. Second, a complete view that merges the typed fields and the leftovers into one map. getBatchOtherInfo must not change meaning. It stays the lazily created leftovers map, returned by reference and possibly null. The parser probably relies on that, and callers that already read it expect exactly the unrecognised keys.

To keep the writer and the reader from drifting apart, I give the eight keys names as public static final String constants, KEY_BATCH_ID through KEY_NODE_SOCKET_PORT. I rewrite the conditions in setBatchOtherInfo to compare against those constants instead of literals. The values are character for character the same strings, so routing behaves identically. The protocol keys coming out of the XML do not change. Making them public lets callers pass the names without retyping them. A private array KNOWN_KEYS lists the eight in a fixed order, for the places that need to iterate over them.

The keyed reader, getBatchInfo(String key), repeats the branch shape of setBatchOtherInfo with getters in place of setters, in the same key order. I considered a reflective or map-of-accessors approach to avoid the second chain. The file is plain Java-5-style code with no lambdas and no reflection, so a parallel if/else chain using the shared constants is the idiom that fits here. A reader can hold the two chains side by side. For an unrecognised key it returns null when batchOtherInfo was never created, and otherwise the map's value.

One consequence is worth stating in the Javadoc. For a recognised key, getBatchInfo reads the typed field, so a value set directly with, say, setNodeId is also visible by "NODE_ID". That is deliberate: the typed field is the single source of truth for those eight attributes, however it was assigned.

The complete view, getAllBatchInfo, builds a fresh LinkedHashMap. It walks KNOWN_KEYS in order and adds each recognised key whose field is non-null, then appends the leftover entries. It needs a new java.util.LinkedHashMap import so that the order is predictable: recognised keys first in a fixed sequence, then leftovers in whatever order the HashMap yields. Returning a copy means callers can edit it freely without touching the bean. That is the opposite of getBatchOtherInfo, and the Javadoc on both says so.

Skipping null recognised fields is a judgement call. A field that was never set and one set to null are indistinguishable, and listing eight null entries for a bean that only had a batch id would be noise. Leftover entries, by contrast, are copied as they stand, null values included. A key that was explicitly put there with a null value was really present in the input.

There is one collision case. getBatchOtherInfo hands out the live map, so a caller could put "NODE_ID" into it directly, bypassing the router. If the merge simply appended leftovers, that stray entry would overwrite the typed value in the complete view. getBatchInfo("NODE_ID") would then disagree with getAllBatchInfo().get("NODE_ID"). To keep the two readers consistent, the merge skips any leftover whose key is recognised. That test lives in a small public static isKnownKey(String), a loop over KNOWN_KEYS, placed at the end of the class. Callers can also use it to tell in advance whether a key will land in a typed field or in the map. It uses KNOWN_KEYS[i].equals(key), so a null key simply returns false.

Null keys deserve their own check. setBatchOtherInfo already sends a null key into the HashMap, as its inline comment says, and that comment stays true. getBatchInfo(null) fails all eight equals checks and falls through to batchOtherInfo.get(null), which HashMap supports, so a value stored under a null key can be read back. getAllBatchInfo copies such an entry too, since isKnownKey(null) is false, and LinkedHashMap accepts the null key.

A concrete example: setBatchOtherInfo("NODE_ID", "N01") followed by setBatchOtherInfo("TRANS_TYPE", "A"). Under the present code, getNodeId() gives "N01", getBatchOtherInfo() gives {TRANS_TYPE=A}, and nothing answers for "NODE_ID" by key. Under the new code those two results are unchanged. getBatchInfo("NODE_ID") gives "N01", getBatchInfo("TRANS_TYPE") gives "A", getBatchInfo("OTHER") gives null, and getAllBatchInfo() gives {NODE_ID=N01, TRANS_TYPE=A}. On a bean where only setBatchId("B1") was called, getBatchOtherInfo() is still null, and getAllBatchInfo() is {BATCH_ID=B1}.

Nothing about files changes. setFileList and setFileBean are untouched, and the complete view covers attributes only. The header comment gains a sentence about keyed reading and the merged view. The setBatchOtherInfo Javadoc gains a line saying the same keys can be read back. The getBatchOtherInfo Javadoc now states that it returns only leftovers, as a live map that may be null, and points to the merged copy. Callers that construct the bean and call setFileList, setBatchOtherInfo or getBatchId compile and behave exactly as before.

A test should pin down several things. A round trip through setBatchOtherInfo and getBatchInfo should work for every one of the eight constants and for an unrecognised key. A typed setter should be visible through getBatchInfo. getBatchOtherInfo should still exclude recognised keys and stay null when only recognised keys were fed. getAllBatchInfo should list recognised keys first in KNOWN_KEYS order, omit unset fields, let the typed value win over a recognised key smuggled into the live map, and be a detached copy that a put does not propagate from. Finally, a null key stored through setBatchOtherInfo should be readable through getBatchInfo(null).

@@ -1,13 +1,15 @@
 /*
  * Carries one batch's attributes and its files. Key/value pairs fed one at a time into
  * setBatchOtherInfo go into typed fields for eight recognised upper-case keys. Any other key goes
- * into a lazily created map, so getBatchOtherInfo holds only the leftovers. Files are attached all
- * at once with setFileList or one by one with setFileBean.
+ * into a lazily created map, so getBatchOtherInfo holds only the leftovers. Values can be read back
+ * by the same keys with getBatchInfo, and getAllBatchInfo gives a merged copy of typed fields and
+ * leftovers. Files are attached all at once with setFileList or one by one with setFileBean.
  */
 package com.welbera.TransEngine.client.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,20 @@
  *
  */
 public class BatchInfoBean{
+	/*批次属性键，setBatchOtherInfo 与 getBatchInfo 共用*/
+	public static final String KEY_BATCH_ID = "BATCH_ID";
+	public static final String KEY_S_VERSION = "S_VERSION";
+	public static final String KEY_BATCH_STATUS = "BATCH_STATUS";
+	public static final String KEY_NODE_ID = "NODE_ID";
+	public static final String KEY_BUSI_START_TIME = "BUSI_START_TIME";
+	public static final String KEY_NODE_IP = "NODE_IP";
+	public static final String KEY_NODE_HTTP_PORT = "NODE_HTTP_PORT";
+	public static final String KEY_NODE_SOCKET_PORT = "NODE_SOCKET_PORT";
+	/**
+	 * Recognised keys in the order getAllBatchInfo lists them.
+	 */
+	private static final String[] KNOWN_KEYS = {KEY_BATCH_ID, KEY_S_VERSION, KEY_BATCH_STATUS,
+			KEY_NODE_ID, KEY_BUSI_START_TIME, KEY_NODE_IP, KEY_NODE_HTTP_PORT, KEY_NODE_SOCKET_PORT};
 	private String batchId;
 	private String batchStatus;
 	private String nodeId;
@@ -111,32 +127,57 @@
 	}
 	/**
 	 * 其他字段
+	 * Only the keys setBatchOtherInfo did not recognise. This is the live map, and it is null if no
+	 * such key was ever set; use getAllBatchInfo for a merged copy.
 	 */
 	public Map<String, String> getBatchOtherInfo() {
 		return batchOtherInfo;
 	}
 	/**
+	 * 全部字段
+	 * Returns a new map holding every recognised key whose field is not null, in KNOWN_KEYS order,
+	 * followed by the entries of batchOtherInfo. A recognised key found in batchOtherInfo is
+	 * skipped, so the typed field wins. Changes to the returned map do not affect this bean.
+	 */
+	public Map<String, String> getAllBatchInfo() {
+		Map<String, String> all = new LinkedHashMap<String, String>();
+		for (int i = 0; i < KNOWN_KEYS.length; i++) {
+			String value = getBatchInfo(KNOWN_KEYS[i]);
+			if (value != null) {
+				all.put(KNOWN_KEYS[i], value);
+			}
+		}
+		if (this.batchOtherInfo != null) {
+			for (Map.Entry<String, String> entry : this.batchOtherInfo.entrySet()) {
+				if (!isKnownKey(entry.getKey())) {
+					all.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return all;
+	}
+	/**
 	 * Keys are matched exactly and case-sensitively. For example, "NODE_IP" sets nodeIP and is not
 	 * put in the map, while "node_ip" goes into batchOtherInfo. A repeated key overwrites the
-	 * earlier value.
+	 * earlier value. The same keys are read back with getBatchInfo.
 	 */
 	public void setBatchOtherInfo(String key,String value) {
-		if ("BATCH_ID".equals(key)) {
+		if (KEY_BATCH_ID.equals(key)) {
 			setBatchId(value);
-		}else if("S_VERSION".equals(key)){
+		}else if(KEY_S_VERSION.equals(key)){
 			setS_Version(value);
-		}else if ("BATCH_STATUS".equals(key)) {
+		}else if (KEY_BATCH_STATUS.equals(key)) {
 			setBatchStatus(value);
-		}else if("NODE_ID".equals(key)){
+		}else if(KEY_NODE_ID.equals(key)){
 			setNodeId(value);
-		}else if("BUSI_START_TIME".equals(key)){
+		}else if(KEY_BUSI_START_TIME.equals(key)){
 			setBusiStartTime(value);
-		}else if ("NODE_IP".equals(key)) {
+		}else if (KEY_NODE_IP.equals(key)) {
 			setNodeIP(value);
 		}
-		else if("NODE_HTTP_PORT".equals(key)){
+		else if(KEY_NODE_HTTP_PORT.equals(key)){
 			setNodeHttpProt(value);
-		}else if ("NODE_SOCKET_PORT".equals(key)) {
+		}else if (KEY_NODE_SOCKET_PORT.equals(key)) {
 			setNodeSocketPort(value);
 		}
 		else {
@@ -148,11 +189,51 @@
 		}
 		
 	}
+	/**
+	 * Reads a value by the keys setBatchOtherInfo accepts. The eight recognised keys return their
+	 * typed field, even when it was set through its own setter; any other key, null included, is
+	 * looked up in batchOtherInfo. Returns null for a key that was never set.
+	 */
+	public String getBatchInfo(String key) {
+		if (KEY_BATCH_ID.equals(key)) {
+			return getBatchId();
+		}else if(KEY_S_VERSION.equals(key)){
+			return getS_Version();
+		}else if (KEY_BATCH_STATUS.equals(key)) {
+			return getBatchStatus();
+		}else if(KEY_NODE_ID.equals(key)){
+			return getNodeId();
+		}else if(KEY_BUSI_START_TIME.equals(key)){
+			return getBusiStartTime();
+		}else if (KEY_NODE_IP.equals(key)) {
+			return getNodeIP();
+		}else if(KEY_NODE_HTTP_PORT.equals(key)){
+			return getNodeHttpProt();
+		}else if (KEY_NODE_SOCKET_PORT.equals(key)) {
+			return getNodeSocketPort();
+		}
+		if (this.batchOtherInfo == null) {
+			return null;
+		}
+		return this.batchOtherInfo.get(key);
+	}
 	public String getS_Version() {
 		return s_Version;
 	}
 	public void setS_Version(String s_Version) {
 		this.s_Version = s_Version;
 	}
+	/**
+	 * True if setBatchOtherInfo stores this key in a typed field rather than in batchOtherInfo.
+	 * Matching is exact and case-sensitive; a null key is not recognised.
+	 */
+	public static boolean isKnownKey(String key) {
+		for (int i = 0; i < KNOWN_KEYS.length; i++) {
+			if (KNOWN_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
